A half-filled delivery address is too easy to lose. Pressing the back key closes the form at once, even when the user has typed a name, phone number or detailed address, or has picked a region. The picked region also vanishes when the system recreates the screen, although the typed fields come back.

Ask for confirmation when the back key would throw away unsaved input, in both create and edit mode, and let the user stay and carry on. An untouched form should still close immediately. A picked region should survive recreation of the screen.

The form takes four pieces of input: name, phone, region and detailed address. Until the submit button succeeds, all of them live only in this activity. Nothing in the screen intercepts the back key, so it falls through to the inherited handling, which closes the screen without comment. Typing an address on a phone is tedious, and one accidental press costs the user all of it.

The second loss is quieter. The region sits in tv_address, a plain TextView, and the platform does not save a TextView's text across recreation unless it is asked to freeze it. EditText does save its text. So after a rotation, or after the system reclaims the activity while another screen is in front, the typed fields return and the region does not. The layout may already freeze that label, which still has to be checked, but keeping the text explicitly is harmless in that case.

The two belong together because the confirmation depends on knowing what the user has entered. If the region disappeared on recreation, a form where only a region had been picked would look untouched afterwards, and the back key would close it without a question. Submission also reads the label back, so a lost region probably means an address that goes out without its province, city and area.

To decide whether there is anything to lose, I compare the current contents with a baseline taken in onCreate. The tempting shortcut is to check whether any field is non-empty. That works for creating an address but fails for editing, where the detail field is filled from listBean before the user touches anything, so every visit in edit mode would end in a question.

Another option is a changed flag set by text watchers. Prefilling and state restoration both set text, so watchers would have to be muted at the right moments, and a user who types a character and deletes it again would still be marked as having changes. Comparing values needs neither precaution and gives the right answer when the text returns to where it started.

I take the baseline from the views after the prefill, not from the getters on listBean. A null from the bean becomes empty text in the view, and an input filter in the layout could shorten a value. Reading the views means both sides of the comparison have passed through the same path. It also covers the region label, whose initial text comes from the layout: whatever it starts as is by definition unchanged.

The order inside onCreate matters. The baseline comes first, then the saved region is put back, and only after onCreate does the platform restore the typed fields. Each recreation therefore rebuilds the same baseline from the same extras, and the restored input correctly counts as unsaved. The baseline itself never needs to go into the saved state. A region picked just before the recreation still wins, because the activity result arrives after onCreate and initResult overwrites the label.

For the saved state I keep only the label text. The RequestCity object held in mRequestCity would need to be storable in a Bundle, which I would have to check, and submission works from the label anyway. The existing comment above the prefill says the label changes only after a region is picked, and that stops being accurate, so its wording has to follow.

Submission trims each value before using it, and the comparison should see exactly the same values. I move that reading into one small helper used by both, so the four reads at the start of onAddAddressClick give what they give today. With trimming, a stray blank at the end of a field does not trigger the question, since it would not have been sent either.

The dialog is a platform AlertDialog with its text hard-coded in Chinese, as the titles and button label here already are. Its message differs by mode, because creating and editing lose different things. Leaving runs the inherited back handling, not a bare finish, so the screen closes just as it does today. The other button only closes the dialog, and pressing back while the dialog is open does the same, so a hurried double press keeps the input.

Take create mode with an empty form where the user types abc as the name and presses back. At present the screen closes and abc is gone. With the change, the baseline name is empty, the current one is abc, they differ, and the dialog appears. If the user deletes abc first, both sides are empty and the screen closes immediately, as now.

Take edit mode with a stored detail of XY12. Today back closes the form whether or not it was altered. Afterwards the baseline detail is XY12, so an untouched form still closes without a question, while changing it to XY13 brings up the dialog. If the only action was picking a region, the label differs from its initial text and that also asks. Saving is unaffected: the success path finishes the activity directly and never passes through the back key.

An open dialog must not outlive its activity, so onDestroy dismisses it before the inherited cleanup; otherwise a rotation with the question on screen would leak a window. The question does not reappear after the rotation, which I accept because the input is still there and the next back press asks again. AddressListActivity and AddressListAdapter open this screen with an ordinary Intent and need no change. If the base class offers a back control in its title bar, it probably has its own handling, and whether that goes through onBackPressed still has to be checked; the behaviour promised here is for the back key.

Tests should pin down an untouched form closing at once in both modes, and a change to each of the four inputs on its own raising the dialog. They should cover both dialog buttons: one closes the screen, the other leaves every field as it was. A recreation test should pick a region, recreate the activity, and check that the label still shows it and that back still asks. A last case should confirm that a successful save finishes without any question.

@@ -5,9 +5,13 @@
  * the region label. Submitting validates the fields, builds request parameters and hands them to
  * AddAddressHelper with one of two Handlers, which toast the outcome and on success set RESULT_OK
  * and finish. Focus and click events record Umeng analytics events whose names differ by mode.
+ * The back key asks for confirmation while the form holds input that differs from what it opened
+ * with, and the picked region is kept when the activity is recreated.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,18 @@
 	private boolean isEdit;
 	private AddressListBean listBean;
 	private AddAddressHelper mhelper ;
+
+	/** Key of the region label text in the saved instance state. */
+	private static final String STATE_REGION = "region";
+
+	// What the form held when it opened, trimmed the same way as on submission; the back key
+	// compares the current input with these.
+	private String initialName;
+	private String initialPhone;
+	private String initialRegion;
+	private String initialAddressDetail;
+	/** Created the first time the back key meets unsaved input. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
 		ll_address_small.setOnClickListener(this);
 		btn_add_address.setOnClickListener(this);
 		
-		// Only edit mode prefills fields; the region label is not set here in either mode and
-		// changes only after a region is picked.
+		// Only edit mode prefills fields; the region label is not prefilled in either mode and
+		// changes only after a region is picked, or when a picked region is restored below.
 		if (!isEdit) {
 			setTitle("创建收货地址");
 		} else {
@@ -77,6 +93,11 @@
 			btn_add_address.setText("保存");
 			et_address_detail.setText(listBean.getAddress());
 		}
+		// The initial values are taken before anything is restored, so input that survives a
+		// recreation still counts as unsaved. The EditTexts restore themselves after onCreate.
+		rememberInitialValues();
+		restoreRegion(savedInstanceState);
+
 		et_name.setOnFocusChangeListener(this);
 		et_phone.setOnFocusChangeListener(this);
 		et_address_detail.setOnFocusChangeListener(this);
@@ -124,6 +145,28 @@
 			 initResult(requestCity);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike an EditText, a plain TextView does not save its text by default.
+		outState.putString(STATE_REGION, tv_address.getText().toString());
+	}
+
+	/**
+	 * Puts the region label back after a recreation; a region picked just before it arrives later
+	 * through onActivityResult and replaces this one.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (region != null) {
+			tv_address.setText(region);
+		}
+	}
+
 	private RequestCity mRequestCity;
 	/**
 	 * A null result is ignored; otherwise the province, city and area names are joined with no
@@ -142,10 +185,10 @@
 		} else {
 			MobclickAgent.onEvent(AddAddressActivity.this, "click_chaungjiandizhi");
 		}
-		String strName = CommonCheckUtil.trim(et_name.getText().toString());
-		String strPhone = CommonCheckUtil.trim(et_phone.getText().toString());
-		String strAddress = CommonCheckUtil.trim(tv_address.getText().toString());
-		String strAddressDetail = CommonCheckUtil.trim(et_address_detail.getText().toString());
+		String strName = getTrimmedText(et_name);
+		String strPhone = getTrimmedText(et_phone);
+		String strAddress = getTrimmedText(tv_address);
+		String strAddressDetail = getTrimmedText(et_address_detail);
 
 		// Checks run in order and stop at the first failure with a single toast: name non-empty,
 		// phone non-empty, phone passing isPhoneStyle, detail non-empty; the region label itself
@@ -248,7 +291,71 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads a field the way submission uses it, so that the unsaved check and the request see the
+	 * same values.
+	 */
+	private String getTrimmedText(TextView view) {
+		return CommonCheckUtil.trim(view.getText().toString());
+	}
+
+	private void rememberInitialValues() {
+		initialName = getTrimmedText(et_name);
+		initialPhone = getTrimmedText(et_phone);
+		initialRegion = getTrimmedText(tv_address);
+		initialAddressDetail = getTrimmedText(et_address_detail);
+	}
+
+	/**
+	 * True when any field or the region label differs from what the form opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		return !getTrimmedText(et_name).equals(initialName)
+				|| !getTrimmedText(et_phone).equals(initialPhone)
+				|| !getTrimmedText(tv_address).equals(initialRegion)
+				|| !getTrimmedText(et_address_detail).equals(initialAddressDetail);
+	}
+
+	/**
+	 * Asks whether to leave without saving. Staying, or pressing back again, only closes the
+	 * dialog and keeps the input.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (isEdit) {
+				builder.setMessage("对收货地址的修改还没有保存，确定要离开吗？");
+			} else {
+				builder.setMessage("填写的收货地址还没有保存，确定要离开吗？");
+			}
+			builder.setNegativeButton("继续填写", null);
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the same way as the back key does on an untouched form.
+					AddAddressActivity.super.onBackPressed();
+				}
+			});
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
